When a wait for a text runs out, the spot description test fails with only "<text> not shown". The message gives no clue why. The screen may show a slightly different text, since only an exact match counts. Or the right text may be there but hidden. The failure message should list the texts actually in the window and mark the hidden ones, so a failure can be diagnosed without rerunning under a debugger.

waitForText idles the main looper and collects the shown TextViews under the decor view. It compares each view's whole text with the wanted one, sleeps 20 ms and repeats, up to 1500 rounds. When the rounds run out it calls fail(text + " not shown"), and that is all the failing test reports. Two likely causes end up at that one message. The first is a near miss: the comparison is exact, so a trailing space, different punctuation or a changed string from the server all look like "never arrived". The second is a view that holds the right text but is not shown: collect skips it because of isShown, so it never counts. In both cases whoever reads the failure has nothing to go on.

I want the failure message to say what the window holds at the moment of giving up. That means every TextView's text, each flagged when it is not shown. I can't reuse collect for this, because it drops hidden views on purpose, and that filter is what waitForText depends on. Loosening it would change what counts as found. So I will write a separate walk, describe, that follows the same rule as collect: a TextView is taken as a whole and its children are not searched, and other ViewGroups are descended depth first. The difference is that it keeps every TextView and appends " (hidden)" to those that fail isShown. Each text is quoted so that leading or trailing spaces can be seen. The walk runs only once, on the failure path, so the polling loop keeps the same cost and the same result.

I will not idle the looper again before describing. Under Robolectric's paused looper, main-thread work runs only when the test idles it, so the view tree after the last sleep is the same tree the last scan saw. The description therefore matches the state that made the wait fail. Idling again could show a text the loop never checked and make the message contradict the failure.

What changes for a reader is the message text. It still begins with "<text> not shown" and then adds "; texts on screen: " followed by the list. The return value on success and the 1500 × 20 ms limit stay as they are, and fail still throws an AssertionError. The single test needs no changes because it only relies on waitForText returning the view.

Take a wait for "Feilai Peak" where the window holds a shown "Feilai Peak " with a trailing space. Today it fails with "Feilai Peak not shown". With the new code the message becomes something like "Feilai Peak not shown; texts on screen: [\"About the temple\", ..., \"Feilai Peak \"]", and the space is visible inside the quotes. If the exact text sits in a view that is not shown, the list contains "\"Feilai Peak\" (hidden)" instead, which points straight at visibility rather than at the data.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Walks the tree like collect, but keeps the text of every TextView, shown or not, quoted and
+     * marked when hidden, so a failed wait can say what the window held.
+     */
+    private static void describe(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * The TextView branch is tested first, so a TextView that is also a ViewGroup is kept without
      * its children being searched.
      */
@@ -82,7 +96,10 @@
             // 1500 rounds of 20 ms give about 30 seconds before fail.
             Thread.sleep(20);
         }
-        fail(text + " not shown");
+        // The looper is not idled again, so the tree described is the one the last scan saw.
+        List<String> seen = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), seen);
+        fail(text + " not shown; texts on screen: " + seen);
         // fail throws, so this return is only there to end the method.
         return null;
     }
